Once a backup has started its IPC thread, some failures leave things behind. If preparing access to a UNC output directory throws after the pre commands have succeeded, the post commands never run and the IPC thread keeps running. If the post commands throw, the IPC thread is also left alive, and any exception that had already stopped the backup is lost. Make sure a started IPC thread is always shut down, successful pre commands are always followed by the post commands, and both failures are reported when the backup and the post commands each fail.

After ipcThread.start(), doBackup protects its work with two separate try blocks. The first covers the sleep, startJob and the pre commands, and shuts the IPC thread down only when preCommandsDone is still false. The second covers the working directory check, runBackup and finishBackup, and its finally block runs the post commands and then shuts the thread down. Each block looks reasonable alone, but the two together do not cover everything that happens once the thread is alive.

The first gap lies between them. The output directory is normalised, tested for a leading pair of backslashes and, if it is a UNC path, authenticated, all outside either try. By then preCommandsDone is true, so the first finally has already declined to act, and the second block has not been entered. Anything thrown there leaves doBackup with the IPC thread running and the post commands never called.

That matters most because of what pre and post commands are for. Probably people use them in pairs, for example to stop a service before the backup and start it again afterwards. Skipping the second half after the first has succeeded can leave the machine in the state meant only for the duration of the backup. The leftover thread is a quieter problem, but it presumably keeps serving a job that no longer exists.

The second gap is inside the last finally block. There runPostCommands comes first and ipcThread.shutdown() follows as a plain statement. If the post commands throw, the shutdown is never reached. The same ordering hides a further fault: an exception thrown from a finally block replaces the one already travelling, so a failed backup followed by failed post commands surfaces only as a post command problem.

Take a run where runBackup throws a runtime exception with the message "disk full" and the post commands then throw "exit 1". Under the present lines, "disk full" is discarded, "exit 1" leaves doBackup, and the IPC thread is still alive. Under the new lines, "exit 1" is fired as an error event on the spot, "disk full" carries on out of doBackup, and the thread is shut down on the way. The more useful message is the one that survives.

As a second example, suppose the output directory normalises to \\nas\spool and authenticateTempDir throws an unchecked exception. Today startJob and the pre commands have run, and nothing afterwards does: no post commands, no shutdown. With the change, the exception is raised inside the protected region, so the post commands run, the thread is shut down and the exception still reaches the caller. runBackup is not attempted in either case.

I want the lifetimes nested the way the resources are. The IPC thread is the outer one, so doBackup gets a single try right after the start whose finally does nothing except shut it down. The command pair is the inner one and moves into a private method, runWithCommands. With that nesting, the preCommandsDone flag has no job left, because the outer finally no longer needs to know how far the inner work got.

A smaller repair would be to move the authentication into the second try and wrap the post commands in a further try/finally. That closes both leaks, but the thread would still be shut down from two places, under conditions a reader has to combine to see that they are complete. It would also leave the lost exception as it is. One owner for the shutdown is easier to trust, and it stays correct if another step is added later.

To keep the first failure, the finally block has to know whether an exception is passing through it. I use a local flag, unwinding, that begins as true and is cleared after finishBackup returns. When it is still set, the post commands go through runPostCommandsAfterFailure, which catches their exception and fires it through fireLogErrorEvent and fireLogLocalErrorEvent. I prefer this to attaching one exception to the other, since only the message of the exception that escapes is probably reported further up, and an attached one would go unseen.

The missing working directory needs care. That branch sets failed and returns without an exception, so the flag has to be cleared there as well. Otherwise a failure in the post commands would take the reporting path although no other exception is in flight. With the flag cleared, such a failure propagates as it does now. The error message, the "[J7][stop]" style entry and the early return itself are untouched.

Failures before the pre commands finish keep their present meaning. If the sleep is interrupted, or startJob or the pre commands throw, the post commands are still not run and the thread is still shut down. I considered running the post commands after a partly failed set of pre commands, but that would be a change of policy rather than a repair, and commands written to undo something may misbehave when it was never done. The description of runWithCommands states this rule explicitly.

Subclasses are affected only through the stronger guarantee. DatabaseLogBackupTask, for instance, overrides startJob and runBackup, and both hooks are still called in the same order with the same signatures. I document on runBackup what happens when it throws, because that is where an implementer would look. The comment on failed and the one in the working directory branch also need correcting, since the work moves out of doBackup and the inner finally no longer stops the thread.

One visible consequence is an extra pair of error events when the backup and the post commands both fail. BackupEventListener appends an error entry to the status file with the running status, so a double failure may well leave one more such entry. That seems right to me, as there really are two failures. The post command message comes first and the backup's own exception follows, because the latter is only handled once it has left doBackup.

Tests should use a subclass with throwing hooks and a recording event source. They should pin down that an exception from authenticateTempDir still leads to the post commands and a stopped thread, that failing post commands after a clean backup stop the thread and propagate, and that a double failure reports both messages while the backup's own exception escapes. Two more cases guard what must not move: a throwing startJob runs no post commands, and a working directory that cannot be created runs them once.

@@ -35,7 +35,7 @@
 			.isSchedulerMode());
 
 	/**
-	 * Set by the listener on any interrupt and by doBackup when the working directory cannot be
+	 * Set by the listener on any interrupt and by runWithCommands when the working directory cannot be
 	 * created; reset at the start of each doBackup.
 	 */
 	protected boolean failed = false;
@@ -229,44 +229,51 @@
 		prepareBackup();
 
 		ipcThread.start();
-		// If sleeping, startJob or the pre commands throw, the flag stays false and the IPC thread
-		// is shut down immediately. Otherwise it keeps running until after the post commands.
-		boolean preCommandsDone = false;
+		// From here on the IPC thread is shut down on every exit, after any post commands.
 		try
 		{
-			Thread.sleep(500);
-
-			startJob();
-
-			runPreCommands(backupSet.getDataFilters());
-			preCommandsDone = true;
+			runWithCommands();
 		}
 		finally
 		{
-			if (!preCommandsDone)
+			ipcThread.shutdown();
+		}
+	}
+
+	/**
+	 * Runs the backup between the pre and post commands; doBackup keeps the IPC thread alive around
+	 * it. If sleeping, startJob or the pre commands throw, the post commands are skipped. Once the
+	 * pre commands have succeeded, the post commands run on every exit.
+	 */
+	private void runWithCommands() throws IOException, InterruptedException
+	{
+		Thread.sleep(500);
+
+		startJob();
+
+		runPreCommands(backupSet.getDataFilters());
+
+		// Cleared on every normal exit of the block below, so the finally block finds it set only
+		// when an exception is passing through.
+		boolean unwinding = true;
+		try
+		{
+			// set temp directory path permission before issueing backup command for temp directory
+			String tempDirPath = normalizeUncPath(backupSet.getOutputDir());
+			// Only UNC paths, which begin with two backslashes, are authenticated before use.
+			if (tempDirPath.startsWith("\\\\"))
 			{
-				ipcThread.shutdown();
+				authenticateTempDir(tempDirPath);
 			}
-		}
-
-		// set temp directory path permission before issueing backup command for temp directory
-		String tempDirPath = normalizeUncPath(backupSet.getOutputDir());
-		// Only UNC paths, which begin with two backslashes, are authenticated before use.
-		if (tempDirPath.startsWith("\\\\"))
-		{
-			authenticateTempDir(tempDirPath);
-		}
-
-		try
-		{
+
 			// create the working directory if it is missing
 			if (!FileOps.exists(workingDir))
 			{
 				FileOps.mkdirs(workingDir);
 				// Existence is checked again after mkdirs. If the directory is still missing, the
 				// error is logged and fired, a "stop" entry such as "[J7][stop]" is appended, and
-				// failed is set. The finally block still runs the post commands and stops the IPC
-				// thread.
+				// failed is set. The finally block still runs the post commands, and doBackup then
+				// stops the IPC thread.
 				if (!FileOps.exists(workingDir))
 				{
 					String errorMsg = "Working Directory does not exist. path =" + workingDir.getAbsolutePath();
@@ -282,19 +289,45 @@
 					// stop the backup job
 					appendToFile(statusFile, "error", getStopStatus());
 					this.failed = true;
+					unwinding = false;
 					return;
 				}
 			}
 
 			runBackup();
 			finishBackup();
+			unwinding = false;
 		}
 		finally
 		{
-			// Runs whether runBackup and finishBackup succeed, throw, or the working directory
-			// check returns early.
+			// Runs whether the steps above succeed, throw, or the working directory check returns
+			// early.
+			if (unwinding)
+			{
+				runPostCommandsAfterFailure();
+			}
+			else
+			{
+				runPostCommands(backupSet.getMetadataFilters());
+			}
+		}
+	}
+
+	/**
+	 * Runs the post commands while an exception from the backup is still on its way out. A failure
+	 * of the post commands is reported here as an error event instead of being thrown, because
+	 * throwing it would replace the exception that stopped the backup.
+	 */
+	private void runPostCommandsAfterFailure()
+	{
+		try
+		{
 			runPostCommands(backupSet.getMetadataFilters());
-			ipcThread.shutdown();
+		}
+		catch (Exception e)
+		{
+			event.fireLogErrorEvent(e.getMessage());
+			event.fireLogLocalErrorEvent(e.getMessage());
 		}
 	}
 
@@ -306,6 +339,11 @@
 	{
 	}
 
+	/**
+	 * Called after the pre commands, once the working directory exists. When an override throws,
+	 * finishBackup is skipped, but the post commands still run and the IPC thread is still shut
+	 * down.
+	 */
 	protected void runBackup()
 	{
 	}
